The file server that tests start on 127.0.0.1 only handles the simple range request. A suffix range such as "bytes=-100", a multi-range or otherwise malformed header makes the handler throw without answering. A range starting at or past the end gets a 206 with a backwards Content-Range. A non-bytes Range header gets a 206 with the whole body. An empty body goes out chunked. Serving the same path twice throws, and serving after stop hands out a dead address. The server should answer all of these the way a real file server does, so download tests fail only for the downloader's own reasons.

The helper's `serve` registers a handler on a lazily created `HttpServer` and returns a URL for it. Tests hand that URL to the download module. For example, a 100 KB PDF is served slowly at "/paper" so that a download can be paused and resumed mid-way. What a test checks about pausing, resuming and finishing therefore rests on this handler answering Range requests correctly. Today it trusts the header far more than it should.

The handler takes the Range header, and if it starts with "bytes=" it splits the rest on "-" and calls `Integer.parseInt(parts[0])` unguarded. A suffix range such as "bytes=-100" gives an empty `parts[0]`, so a NumberFormatException escapes the handler before any response headers are sent. A multi-range "bytes=0-10,20-30" splits into three parts, and "10,20" fails to parse in the same way. In both cases the client gets no proper answer, probably just a dropped connection. A downloader that met this on a real server would get a 206 or a 200, not a broken socket.

The response code is chosen by `range == null ? 200 : 206`. Any Range header, even one in some other unit like "items=0-5", therefore gets a 206 even though the body is whole and no Content-Range is sent. The code should depend on whether a byte range is actually being honoured, not on whether the header is present.

The start of the range is never checked against the body length. For a 1000-byte body and "bytes=1000-", `from` is 1000 and `to` stays at 999. The handler adds "Content-Range: bytes 1000-999/1000" and calls `sendResponseHeaders(206, 0)`. With the JDK server a length of 0 means "chunked, length unknown", not "empty". A resume from exactly the end of the file gets a malformed success instead of 416. An empty body with no Range has the same length problem: `to` is -1, so the length passed is 0 and the empty file goes out chunked without a Content-Length. For a start further past the end the length even turns negative.

I want the handler to read the header once, through a small private static function that returns the byte span to send. I prefer a function over more branches inside the lambda. The lambda already mixes path checking, headers and the slow write loop, and each header case would add another nesting level. A function of (header, length) with no exchange in it is also easy to reason about case by case. It returns `{from, to}` for a satisfiable single range and null when the whole body should go out with 200. That covers a missing header, another unit, a comma-separated list, anything that fails to parse, and a syntactically invalid span whose explicit end lies before its start. A span with `from > to` marks "nothing of the body can be sent", which in practice is `{length, length - 1}`. The handler turns that into a 416 with "Content-Range: bytes */length" and no body.

Inside the function the cases follow the usual byte-range rules. A suffix "bytes=-N" means the last N bytes, clamped to the whole body if N exceeds it. A suffix of 0, or any suffix against an empty body, cannot be satisfied. An open end "bytes=F-" means from F to the last byte. An explicit end is clamped to `length - 1` exactly as the present `Math.min` does. A start at or past the length cannot be satisfied. I check the explicit end against the start before the start against the length, so "bytes=5-3" is ignored as malformed rather than answered with 416. An open-ended "bytes=5-" on an empty body, which has no explicit end, still gets 416. A NumberFormatException anywhere in the parsing is caught and treated as "ignore the header". Overflowing numbers then fall back to the whole body instead of killing the exchange.

Back in the handler, `from` and `to` come from the span, or from 0 and `body.length - 1` when it is null. Content-Range is added only for a real span, and the code is 206 only then. For the length I pass -1 whenever `from > to`, which only happens for an empty body sent whole. That makes the JDK server send an empty body with its length. I leave a short comment there because the 0-versus-minus-one convention is not obvious. The write loop and the catch that swallows a client going away stay as they are. The loop already runs zero times when `from > to`.

Two more weaknesses sit in `serve` and `stop` and spoil the same server. First, `createContext` throws IllegalArgumentException when a context with that path already exists. A test that wants to serve a different body at the same path, for instance to check that a changed file is fetched again, cannot do so. When the server already exists, I remove any context at that path first. `removeContext` throws IllegalArgumentException when nothing is registered there, which is simply the first-time case, so I catch that with a comment. I considered keeping a set of served paths instead. That is one more field to keep in step with the server, and the JDK call already reports exactly what is needed. Exchanges already running on the old handler keep running to their end, so a slow download in flight is not cut off.

Second, `stop` calls `server.stop(0)` but leaves the field set. A later `serve` then sees a non-null server, adds its context to a server that no longer listens, and returns a URL that refuses connections. A JDK `HttpServer` cannot be started again, so the right repair is to clear the field after stopping. The next `serve` then creates and starts a fresh server on a new port. A second `stop` call also becomes a harmless no-op.

Callers keep getting what they get today for the requests that already work. Take the 100 KB slow body at "/paper". A first request without Range still gets 200 with the full length. FileDownloader's resume request of the form "bytes=F-" with F inside the body still gets 206 with "bytes F-102399/102400" and the same 4 KB chunks every 50 ms. The path check that answers 404 for a longer path under the same prefix is unchanged. So is the returned URL format.

Worked through with a 1000-byte body: "bytes=-100" today throws out of the handler. It will give 206, "Content-Range: bytes 900-999/1000" and a declared length of 100. "bytes=1000-" today gives 206, "bytes 1000-999/1000" and a chunked empty body. It will give 416 with "bytes */1000". "items=0-5" today gives 206 with the whole body and no Content-Range, and will give 200 with the whole body. With an empty body and no Range, today's declared length is 0, meaning chunked, and it will be -1, meaning an empty body with its length.

The javadoc of `serve` has to say more than it does now. It should state that serving a path again replaces what was there, and how single ranges, ranges past the end and other Range headers are answered. The note on `stop` stays true as written, since the pause and the callback drain still happen before the server goes away.

Tests that rely on this should pin down the cases above directly against the returned URL with a plain connection. Useful checks are a suffix range, an open range from the middle, a range starting at the length, a non-bytes unit, an empty body, serving the same path twice and reading back the second body, and `serve` after `stop` returning a reachable URL. Download tests that pause and resume then stand on a server whose answers are known to be right.

@@ -80,12 +80,23 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Serves body at path; with slow set it sends 4 KB every 50 ms. Unknown paths get 404. */
+    /**
+     * Serves body at path, in place of what was served there before; with slow set it sends
+     * 4 KB every 50 ms. Unknown paths get 404. A single byte range is answered with 206 and that
+     * part, a range that no byte of the body can meet with 416, and any other Range header with
+     * the whole body, as a file server does.
+     */
     public String serve(String path, byte[] body, boolean slow) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
             server.start();
+        } else {
+            try {
+                server.removeContext(path);
+            } catch (IllegalArgumentException e) {
+                // nothing was served at path yet
+            }
         }
         server.createContext(path, exchange -> {
             if (!exchange.getRequestURI().getPath().equals(path)) {
@@ -93,18 +104,20 @@
                 exchange.close();
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = 0;
-            int to = body.length - 1;
-            if (range != null && range.startsWith("bytes=")) {
-                String[] parts = range.substring(6).split("-", -1);
-                from = Integer.parseInt(parts[0]);
-                if (!parts[1].isEmpty()) {
-                    to = Math.min(to, Integer.parseInt(parts[1]));
-                }
+            int[] span = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (span != null && span[0] > span[1]) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = span == null ? 0 : span[0];
+            int to = span == null ? body.length - 1 : span[1];
+            if (span != null) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+            // a length of 0 would make the server send chunks; -1 sends an empty body with its length
+            exchange.sendResponseHeaders(span == null ? 200 : 206, from > to ? -1 : to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int at = from; at <= to; at += 4096) {
                     out.write(body, at, Math.min(4096, to + 1 - at));
@@ -121,6 +134,41 @@
     }
 
     /**
+     * The part of a body of length bytes that a Range header asks for, as {from, to}: null when
+     * the header is absent, not in bytes, malformed or names several ranges, so that the whole
+     * body goes out; {length, length - 1} when no byte of the body can meet the range.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String[] parts = header.substring(6).trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            if (parts[0].isEmpty()) {
+                int suffix = Integer.parseInt(parts[1]);
+                if (suffix == 0 || length == 0) {
+                    return new int[] {length, length - 1};
+                }
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int from = Integer.parseInt(parts[0]);
+            if (!parts[1].isEmpty() && Integer.parseInt(parts[1]) < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[] {length, length - 1};
+            }
+            int to = parts[1].isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(parts[1]));
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pauses what is still downloading and lets FileDownloader's callbacks through before the
      * server stops: a callback still queued when the looper is reset for the next test would
      * hold up FileDownloader's later ones.
@@ -130,6 +178,8 @@
         waitFor(() -> false, 500);
         if (server != null) {
             server.stop(0);
+            // a stopped server cannot start again; a later serve starts a new one
+            server = null;
         }
     }
 
